RegionSheet and CityPicker are meant to be one sheet layout, a chart list on a coloured background followed by a three-column grid. Today each of them spells out the whole layout separately. That covers the dirty-mask computation, the skip test, the chart state, the scroll effect, the background modifier, the grid columns, padding and spacing, and the final grid call. Any tweak to the sheet has to be made twice and checked by eye to stay in step.

The shared parts should be defined once. Each composable should keep only its own state and content. Behaviour, skipping and restarts must stay exactly as they are for existing callers.

Both composables follow the same steps. Each opens a restart group and builds `dirty` from the same three comparisons: `changedInstance(coverProvider)` adds 32 or 16, `changedLong(color)` adds 256 or 128, and `changedInstance(onSelect)` adds 2048 or 1024. Each then runs `shouldExecute(dirty & 1, (dirty & 1169) != 1168)`. Inside the body, both remember a `Chart` with `ListFactory.rememberState(0, 3, composer)` and a `GridScrollEffect` keyed on the chart and the state holder, then launch that effect keyed on `chart.scrolling`. Both build the same background modifier from a minimum height of 100, full height and `color`, and pass it to `MapChartKt.chart`. Both then build `FixedColumns(3)`, padding of 12 and 6, and two `spacedBy(5)` arrangements before calling `GridLayouts.verticalGrid`.

What actually differs is small. RegionSheet collects the regions flow, remembers a selection holder and a derived query state, and supplies a `StateContentLambda` and a `RegionGridContent`. CityPicker collects three flows and supplies a `SharedLambda` and an `app.codec.RenderLambda`. The only other difference is the kind passed to `GridScrollEffect`: 0 for RegionSheet and 1 for CityPicker. Everything else is copied. The header comment even claims the two share one layout, but in the code that is true only by duplication.

I split the shared part along the line that is already there. A small static helper computes the dirty mask from the three parameters, and two constants name the skip mask and the "all unchanged" value. A private composable-style method then takes the colour, the state holder, the scroll-effect kind and the two remembered contents, and does the rest. It remembers the chart, remembers and launches the scroll effect, builds the background, calls the chart list, sets up the grid and calls `verticalGrid`. Each caller keeps its own remembering of the list and grid contents, because the keys differ and some of them read the dirty mask. RegionSheet checks `(dirty & 896) == 256` for colour and `(dirty & 7168) == 2048` for onSelect. CityPicker checks the same two, but also keys its list content on `coverProvider` itself.

I considered moving the content remembering into the helper as well and passing factories in. That would hide the different key sets behind another level of lambdas, and RegionSheet's grid content depends on `queryState` and `mutableHolder`, which exist only there. Passing already-remembered `Function1` values keeps the helper dumb and the key logic next to the state it depends on.

I also considered making the helper a restartable composable with its own restart group and dirty mask. That would need its own restart lambda and another set of skip bits for five parameters. It would also change what recomposes when, for no gain: the helper is always called unconditionally at the end of the two bodies. A plain method that shares the caller's group behaves like an inlined block, so restart behaviour stays with RegionSheet and CityPicker and their `SheetLambda` blocks.

The dirty helper must keep the comparison order exactly: coverProvider, then color, then onSelect. `changed` and `changedLong` consume slots in call order, so reordering them would read the wrong previous values. It also keeps ORing the caller's `changed` without checking it first, as today. The comment that explains this moves to the helper. Keeping that behaviour matters because `SheetLambda` restarts with the original `changed` value, and I don't want skipping to differ in any case.

Some examples show the mask is unaffected. With `changed` 0 and nothing different, the helper returns 16 | 128 | 1024 = 1168. Masked with 1169 that is 1168, so the second argument is false and the body may be skipped, as before. If only the colour changes, the result is 16 | 256 | 1024 = 1296. Masked with 1169 that gives 1040, which is not 1168, so the body runs. There `dirty & 896` is 256, so RegionGridContent or the city grid content is rebuilt with the new colour, as before.

One thing does change: the order of remembered slots inside RegionSheet. The chart and its effect used to be remembered right after the selection holder and before the derived query state. Now they are remembered inside the helper, after the grid content. CityPicker likewise now remembers its list and grid contents before the chart and effect. This order is only meaningful within one composition, and every pass through the body now follows the new order consistently, so remembered values still line up. The chart state from `ListFactory.rememberState` may be saved by position. If so, a restored scroll offset from an older layout is probably just not found rather than misread, which is acceptable.

CityPicker declares `composerEmpty` in the middle of the block I'm removing, and it is still used for the list and grid contents. So that declaration stays where the chart used to be. The helper compares against `ComposerEmpty2.EMPTY` directly, since it has no local of its own.

The scroll-effect kinds get names so that the 0 and 1 at the two call sites no longer look like magic numbers. The number of grid columns and the spacing become constants too, because they are the two values a designer is most likely to ask for. I leave the padding of 12 and 6 and the minimum height of 100 as literals inside the helper, as they are today. Now that they exist in only one place, naming them adds little.

The helper's signature takes `Function1` for both contents, and the callers cast their remembered `Object` just as they do today when passing to `chart` and `verticalGrid`. The flags passed on (0 and 508 for the chart, 1769520, 0 and 924 for the grid) are copied unchanged. They describe the argument positions of those calls, which are the same.

The public signatures of RegionSheet and CityPicker do not change, so `SheetLambda` kinds 0 and 1 still route restarts correctly, and the other composables in the file are untouched. No imports change. `Chart`, `ListFactory`, `Function2`, `FixedColumns`, `GridLayouts` and the arrangements are all still used, now from the helper. The header comment is updated to say the shared layout lives in one place, and the per-function comments about the dirty layout and the skip masks move to where that logic now is.

A test should pin down behaviour, not structure. For both sheets, recomposing with identical `coverProvider`, `color` and `onSelect` and `changed` 0 should skip the body. Changing only `color` should rebuild the grid content and repaint the background. Changing only `onSelect` should rebuild the grid content but not the list content in RegionSheet. The scroll effect of kind 0 must still be launched for RegionSheet and kind 1 for CityPicker. Both grids should still show three columns with a spacing of 5.

@@ -5,7 +5,9 @@
  * dirty mask. It skips the body when the mask shows nothing changed; otherwise it remembers
  * objects keyed on their inputs and emits the sheet. Finally it registers a restart block that
  * calls the composable again with the same arguments. RegionSheet and CityPicker share one layout,
- * a chart list followed by a three-column grid, and both restart through SheetLambda.
+ * a chart list followed by a three-column grid, and both restart through SheetLambda. Their dirty
+ * mask comes from sheetDirty and their layout from SheetLayout, so each of them only builds its own
+ * state and the contents of the list and the grid.
  */
 package region;
 
@@ -62,6 +64,20 @@
     public static final ComposableLambda emptyContent;
     public static final ComposableLambda tripPageContent;
 
+    // Skip test shared by RegionSheet and CityPicker: bit 0 and the "same" bits of coverProvider,
+    // color and onSelect (16 + 128 + 1024), and the value they give when nothing changed.
+    private static final int SHEET_SKIP_MASK = 1169;
+    private static final int SHEET_UNCHANGED = 1168;
+
+    // Kinds of GridScrollEffect used by the two sheets.
+    private static final int SCROLL_EFFECT_REGION = 0;
+    private static final int SCROLL_EFFECT_CITY = 1;
+
+    // The sheet grid has a fixed number of columns and the same spacing between cells in both
+    // directions.
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_SPACING = 5;
+
     static {
         closeIconContent = new ComposableLambda(new ActionLambda(0), false, 1425717756);
         searchHintContent = new ComposableLambda(new ActionLambda(1), false, 1317406299);
@@ -120,12 +136,8 @@
 
     public static final void RegionSheet(CoverProvider coverProvider, long color, Function1 onSelect, UiComposer composer, int changed) {
         composer.startRestartGroup(-318304009);
-        // The parameter slots are coverProvider (32/16), color (256/128) and onSelect (2048/1024).
-        // The caller's changed bits are ORed in but never checked before these comparisons.
-        int dirty = changed | (composer.changedInstance(coverProvider) ? 32 : 16) | (composer.changedLong(color) ? 256 : 128) | (composer.changedInstance(onSelect) ? 2048 : 1024);
-        // 1169 masks bit 0 and the three "same" bits. If all parameters are unchanged, this gives
-        // 16 + 128 + 1024 = 1168, which allows skipping.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1169) != 1168)) {
+        int dirty = sheetDirty(coverProvider, color, onSelect, composer, changed);
+        if (composer.shouldExecute(dirty & 1, (dirty & SHEET_SKIP_MASK) != SHEET_UNCHANGED)) {
             StateHolder stateHolder = (StateHolder) composer.consume(CompositionLocals.stateHolderLocal);
             State regions = ComposerSupport.collectAsState(coverProvider.regions, composer, 8);
             boolean regionsChanged = composer.changed((List) regions.getValue());
@@ -139,18 +151,6 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableHolder mutableHolder = (MutableHolder) remembered;
-            Chart chart = ListFactory.rememberState(0, 3, composer);
-            Boolean scrolling = chart.scrolling.get();
-            boolean effectKeysChanged = composer.changed(chart) | composer.changedInstance(stateHolder);
-            Object effect = composer.rememberedValue();
-            if (effectKeysChanged || effect == composerEmpty) {
-                effect = new GridScrollEffect(chart, stateHolder, null, 0);
-                composer.updateRememberedValue(effect);
-            }
-            // The effect is keyed on the chart's current scrolling value, so it is relaunched when
-            // that value changes. The effect object itself is rebuilt only when the chart or the
-            // state holder changes.
-            ComposerSupport.launchedEffect(composer, scrolling, (Function2) effect);
             boolean regionChanged = composer.changed((RegionBean) mutableHolder.getValue());
             Object derived = composer.rememberedValue();
             // The derived query state reads the selected region and is rebuilt when that region
@@ -160,7 +160,6 @@
                 composer.updateRememberedValue(derived);
             }
             State queryState = (State) derived;
-            Modifier2 background = Backgrounds.background(SizeModifiers.fillHeight(SizeModifiers.minHeight(ModifierCompanion.EMPTY, 100), 1.0f), color, ColorUtils.rectangleShape);
             // The chart list content is keyed on the regions state, the selection holder and the
             // state holder.
             boolean listKeysChanged = composer.changed(regions) | composer.changed(mutableHolder) | composer.changedInstance(stateHolder);
@@ -169,14 +168,6 @@
                 listContent = new StateContentLambda(18, regions, stateHolder, mutableHolder);
                 composer.updateRememberedValue(listContent);
             }
-            MapChartKt.chart(background, chart, null, null, null, null, false, null, (Function1) listContent, composer, 0, 508);
-            // The grid has three fixed columns, padding of 12 and 6, and a spacing of 5 between
-            // cells in both directions.
-            FixedColumns fixedColumns = new FixedColumns(3);
-            Modifier2 gridModifier = ExtensionsKt.padding(SizeModifiers.FILL, 12, 6);
-            float spacing = 5;
-            SpacedArrangement horizontalSpacing = Arrangements.spacedBy(spacing);
-            SpacedArrangement verticalSpacing = Arrangements.spacedBy(spacing);
             // (dirty & 896) == 256 means color changed, and (dirty & 7168) == 2048 means onSelect
             // changed. Together with the query state, the state holder and the selection holder,
             // these decide whether RegionGridContent is rebuilt.
@@ -186,7 +177,8 @@
                 gridContent = new RegionGridContent(queryState, color, stateHolder, onSelect, mutableHolder);
                 composer.updateRememberedValue(gridContent);
             }
-            GridLayouts.verticalGrid(fixedColumns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, (Function1) gridContent, composer, 1769520, 0, 924);
+            // The chart, its scroll effect and the grid layout are shared with CityPicker.
+            SheetLayout(color, stateHolder, SCROLL_EFFECT_REGION, (Function1) listContent, (Function1) gridContent, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -200,26 +192,15 @@
     public static final void CityPicker(CoverProvider coverProvider, long color, Function1 onSelect, UiComposer composer, int changed) {
         composer.startRestartGroup(1013351905);
         // Uses the same dirty layout and skip test as RegionSheet.
-        int dirty = changed | (composer.changedInstance(coverProvider) ? 32 : 16) | (composer.changedLong(color) ? 256 : 128) | (composer.changedInstance(onSelect) ? 2048 : 1024);
-        if (composer.shouldExecute(dirty & 1, (dirty & 1169) != 1168)) {
+        int dirty = sheetDirty(coverProvider, color, onSelect, composer, changed);
+        if (composer.shouldExecute(dirty & 1, (dirty & SHEET_SKIP_MASK) != SHEET_UNCHANGED)) {
             StateHolder stateHolder = (StateHolder) composer.consume(CompositionLocals.stateHolderLocal);
             // Three flows from the provider are collected. Labels and the selected group feed the
             // chart list, and groups feed the grid.
             MutableHolder labels = ComposerSupport.collectAsState(coverProvider.labels, composer, 8);
             MutableHolder groups = ComposerSupport.collectAsState(coverProvider.groups, composer, 0);
             MutableHolder selectedGroup = ComposerSupport.collectAsState(coverProvider.selectedGroup, composer, 0);
-            Chart chart = ListFactory.rememberState(0, 3, composer);
-            Boolean scrolling = chart.scrolling.get();
-            boolean effectKeysChanged = composer.changed(chart) | composer.changedInstance(stateHolder);
-            Object effect = composer.rememberedValue();
             ComposerEmpty composerEmpty = ComposerEmpty2.EMPTY;
-            if (effectKeysChanged || effect == composerEmpty) {
-                // This uses kind 1 of GridScrollEffect, where RegionSheet uses kind 0.
-                effect = new GridScrollEffect(chart, stateHolder, null, 1);
-                composer.updateRememberedValue(effect);
-            }
-            ComposerSupport.launchedEffect(composer, scrolling, (Function2) effect);
-            Modifier2 background = Backgrounds.background(SizeModifiers.fillHeight(SizeModifiers.minHeight(ModifierCompanion.EMPTY, 100), 1.0f), color, ColorUtils.rectangleShape);
             // Unlike in RegionSheet, the chart list content here also depends on the provider
             // instance itself.
             boolean listKeysChanged = composer.changed(labels) | composer.changed(selectedGroup) | composer.changedInstance(stateHolder) | composer.changedInstance(coverProvider);
@@ -229,12 +210,6 @@
                 composer.updateRememberedValue(sharedLambda);
                 listContent = sharedLambda;
             }
-            MapChartKt.chart(background, chart, null, null, null, null, false, null, (Function1) listContent, composer, 0, 508);
-            FixedColumns fixedColumns = new FixedColumns(3);
-            Modifier2 gridModifier = ExtensionsKt.padding(SizeModifiers.FILL, 12, 6);
-            float spacing = 5;
-            SpacedArrangement horizontalSpacing = Arrangements.spacedBy(spacing);
-            SpacedArrangement verticalSpacing = Arrangements.spacedBy(spacing);
             // The city grid content is rebuilt when groups, color, the state holder or onSelect
             // changes.
             boolean gridKeysChanged = composer.changed(groups) | (dirty & 896) == 256 | composer.changedInstance(stateHolder) | (dirty & 7168) == 2048;
@@ -244,7 +219,9 @@
                 composer.updateRememberedValue(cityGridContent);
                 gridContent = cityGridContent;
             }
-            GridLayouts.verticalGrid(fixedColumns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, (Function1) gridContent, composer, 1769520, 0, 924);
+            // The city sheet uses its own kind of GridScrollEffect; the layout is shared with
+            // RegionSheet.
+            SheetLayout(color, stateHolder, SCROLL_EFFECT_CITY, (Function1) listContent, (Function1) gridContent, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -253,6 +230,48 @@
             // Kind 1 routes the restart back to CityPicker.
             scope.block = new SheetLambda(coverProvider, color, onSelect, changed, 1);
         }
+    }
+
+    /**
+     * Builds the dirty mask shared by RegionSheet and CityPicker. The parameter slots are
+     * coverProvider (32/16), color (256/128) and onSelect (2048/1024), compared in that order.
+     * The caller's changed bits are ORed in but never checked before these comparisons. With all
+     * parameters unchanged the mask ANDed with SHEET_SKIP_MASK gives SHEET_UNCHANGED
+     * (16 + 128 + 1024 = 1168), which allows skipping.
+     */
+    private static int sheetDirty(CoverProvider coverProvider, long color, Function1 onSelect, UiComposer composer, int changed) {
+        return changed | (composer.changedInstance(coverProvider) ? 32 : 16) | (composer.changedLong(color) ? 256 : 128) | (composer.changedInstance(onSelect) ? 2048 : 1024);
+    }
+
+    /**
+     * Emits the body shared by RegionSheet and CityPicker: a chart list over a background of the
+     * given color, followed by a grid of GRID_COLUMNS fixed columns. The caller remembers
+     * listContent and gridContent under its own keys. This method remembers the chart state and
+     * the scroll effect, a GridScrollEffect of the given kind. It opens no group of its own and
+     * runs inside the caller's restart group.
+     */
+    private static void SheetLayout(long color, StateHolder stateHolder, int scrollEffectKind, Function1 listContent, Function1 gridContent, UiComposer composer) {
+        Chart chart = ListFactory.rememberState(0, 3, composer);
+        Boolean scrolling = chart.scrolling.get();
+        boolean effectKeysChanged = composer.changed(chart) | composer.changedInstance(stateHolder);
+        Object effect = composer.rememberedValue();
+        if (effectKeysChanged || effect == ComposerEmpty2.EMPTY) {
+            effect = new GridScrollEffect(chart, stateHolder, null, scrollEffectKind);
+            composer.updateRememberedValue(effect);
+        }
+        // The effect is keyed on the chart's current scrolling value, so it is relaunched when
+        // that value changes. The effect object itself is rebuilt only when the chart or the
+        // state holder changes.
+        ComposerSupport.launchedEffect(composer, scrolling, (Function2) effect);
+        Modifier2 background = Backgrounds.background(SizeModifiers.fillHeight(SizeModifiers.minHeight(ModifierCompanion.EMPTY, 100), 1.0f), color, ColorUtils.rectangleShape);
+        MapChartKt.chart(background, chart, null, null, null, null, false, null, listContent, composer, 0, 508);
+        // The grid has GRID_COLUMNS fixed columns, padding of 12 and 6, and GRID_SPACING between
+        // cells in both directions.
+        FixedColumns fixedColumns = new FixedColumns(GRID_COLUMNS);
+        Modifier2 gridModifier = ExtensionsKt.padding(SizeModifiers.FILL, 12, 6);
+        SpacedArrangement horizontalSpacing = Arrangements.spacedBy(GRID_SPACING);
+        SpacedArrangement verticalSpacing = Arrangements.spacedBy(GRID_SPACING);
+        GridLayouts.verticalGrid(fixedColumns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, gridContent, composer, 1769520, 0, 924);
     }
 
     public static final void GroupSheet(List items, Function1 onAction, Function1 colorOf, Function0 onDismiss, UiComposer composer, int changed) {
